The fly card screen always opens on the first sub-channel of the channel it is given. A caller that knows which sub-channel the user wants has no way to say so, and the user has to swipe or tap to find it.

Please let callers pass an optional string argument, "initialChannelId", holding the id of the sub-channel to open on. An absent, empty or unknown id should leave the screen opening as it does now. The choice applies only to the first opening: once the user has moved to another page, recreating the screen must not pull them back.

The fragment takes a single input, the "channel" argument, which it reads lazily through getParcelable. setupPager receives the list of sub-channels and gives it to the adapter, and nothing after that selects a page. A freshly assigned ViewPager2 adapter starts at item 0, so a first opening always shows the first sub-channel. A caller can choose the parent channel, but it cannot choose a page inside it.

The input belongs next to "channel", as a second fragment argument. Arguments survive recreation of the fragment, which a setter called on the instance does not. They also leave the constructor alone, and that matters because FlyCardActivity creates the fragment with FlyCardFragment().apply and passes the result to switchFragment. That call keeps compiling, and it opens the same page as today until it supplies "initialChannelId".

I want an id and not a position. The list reaches setupPager from a load that completes later, so a caller probably does not know the order of the sub-channels, and a position would point at the wrong page as soon as that order changes. The argument is a string, and I compare it with it.id.toString(). I have not confirmed the declared type of id on ChannelBean, and toString gives a correct comparison whether it is a string or a number.

The selection has to happen after the adapter is assigned. Assigning an adapter to ViewPager2 resets the current item, or restores a saved one if there is saved state, so I prefer to select the page once that has settled. This is why openInitialChannel is called directly after the ChannelPagerAdapter assignment. bindViewPager2 has already run at that point, since the pager setup depends on the indicator being set up first, so the indicator should probably receive the page change like any other. I pass false for smooth scrolling, because the user should land on the page and not watch the pager travel through the pages before it.

Take a list with the ids "10", "11" and "12", and "initialChannelId" set to "12". Under the present code the argument is ignored and the pager shows position 0, the sub-channel "10". With the new code indexOfFirst returns 2, setCurrentItem(2, false) runs, and the pager opens on "12".

Now take the same list with "initialChannelId" set to "99". indexOfFirst returns -1, the position > 0 check fails, and the pager stays on position 0, exactly as it does today. An id of "10" gives position 0, which also needs no call. An empty string is turned into null by takeIf, so it behaves like a missing argument. I do not show the empty layout for an unknown id, because the channel itself is still valid and its first page is a reasonable place to land.

Recreation is the part that is easy to get wrong. ViewPager2 saves its own current item, and the arguments are still there after a rotation. If the fragment selected the initial page every time it built a pager, a user who opened on "12" and swiped to "11" would be thrown back to "12" after rotating. So the fragment keeps a flag, initialChannelHandled, which is set the first time a pager is built and prevents any later selection by the same instance.

That flag also has to outlive the instance, so onSaveInstanceState writes it and initData reads it back. I considered treating any non-null savedInstanceState as meaning that the choice has been used up, but that fails when the screen is recreated before the sub-channels have arrived. No pager exists at that moment, so the saved flag is false and the new instance still honours the argument. initData is also called with null when the user retries from the empty layout. For that reason it only ever raises the flag to true, and a null bundle leaves the current value alone.

One thing still has to be checked: whether the channel load can call back twice, for example once from the cache and once from the network. In that case the second pager would be built with the flag already set, and it would start on the first page, as every rebuilt pager does today. I accept that for now, because selecting the initial page again could override a swipe made between the two callbacks.

Tests should pin down the opening page for a matching id, for an unknown id, for an empty string and for no argument at all; the last three must all give position 0. A recreation test should open on "12", move to "11", recreate the fragment and expect "11". Another should recreate it before the load finishes and expect "12". The highlighted tab deserves an assertion as well, since it has to agree with the page the pager opens on.

@@ -2,7 +2,9 @@
  * Shows one channel, passed in as an argument, as a swipeable set of pages with a tab indicator on
  * top and praise, share, comment and home controls. initData loads the channel's sub-channel list
  * through ChannelUtil. The callback builds the indicator and then the pager from that list, or
- * from the channel alone when the list is empty. Praise, share and comment clicks are forwarded to
+ * from the channel alone when the list is empty. The pager opens on its first page, unless the
+ * optional "initialChannelId" argument names another sub-channel in the list.
+ * Praise, share and comment clicks are forwarded to
  * the page fragment currently shown. Pages report their data back through the adapter callback,
  * which refreshes the praise and comment controls.
  */
@@ -49,8 +51,30 @@
         arguments?.getParcelable("channel")
     }
 
+    /**
+     * Id of the sub-channel to open on, read once from the optional "initialChannelId" string
+     * argument. Null when the argument is missing or empty, which opens the first page.
+     */
+    private val initialChannelId: String? by lazy {
+        arguments?.getString("initialChannelId")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True once a pager has been built and initialChannelId has had its effect. Kept in the saved
+     * state, so that a recreated screen stays on the page the user had moved to.
+     */
+    private var initialChannelHandled = false
+
+    companion object {
+        private const val STATE_INITIAL_CHANNEL_HANDLED = "initialChannelHandled"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Only ever raised here: a retry passes a null bundle and must not reset the flag.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_CHANNEL_HANDLED) == true) {
+            initialChannelHandled = true
+        }
         channel?.also {
             // The request uses the channel's id as pid and its alias as code, with caching
             // allowed. The pager is only built inside this callback.
@@ -81,6 +105,13 @@
         viewBinding.ivShare.setOnClickListener(this::onShareClick)
         viewBinding.ivComment.setOnClickListener(this::onCommentClick)
         viewBinding.ivHome.setOnClickListener(this::onHomeClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the sub-channels have not arrived yet, so the next instance can open
+        // the initial sub-channel itself.
+        outState.putBoolean(STATE_INITIAL_CHANNEL_HANDLED, initialChannelHandled)
     }
 
     override fun onClickEmptyLayout() {
@@ -219,6 +250,21 @@
         MagicIndicatorBinder.bindViewPager2(viewBinding.magicIndicator, viewBinding.viewPager2)
     }
 
+    /**
+     * Moves the pager to the sub-channel named by initialChannelId. Only the first pager built
+     * does this. An id that is not in the list leaves the pager where it is.
+     */
+    private fun openInitialChannel(list: List<ChannelBean>) {
+        if (initialChannelHandled) return
+        initialChannelHandled = true
+        val channelId = initialChannelId ?: return
+        val position = list.indexOfFirst { it.id.toString() == channelId }
+        if (position > 0) {
+            // Jump without scrolling through the pages in between.
+            viewBinding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
     private fun setupPager(list: List<ChannelBean>) {
         viewBinding.viewPager2.apply{
             // Up to five pages on each side of the current one are kept alive.
@@ -238,6 +284,8 @@
                 )
 
             }
+            // Runs after the adapter is set, because setting it resets or restores the page.
+            openInitialChannel(list)
         }
     }
 }
